The stage-selection step of a call bill filters configured stages by keyword, but only the current keyword is held. Once someone types another, the earlier one is gone and has to be retyped, which is tedious when switching between a few stage names.

The step should remember keywords that actually found stages and let the screen observe them: most recent first, no repeats, surrounding spaces dropped, at most eight. Blank keywords and searches that find nothing or fail must not be remembered. It should be possible to forget one keyword or all. Memory lasting as long as the view model is enough, and the stage query itself should not change.

The view model holds its filter as four plain fields, and keyword is a single String. When loadConfiguredStages runs, it hands the present value of that field to CallDetailApi.getConfiguredStages, and a page with stages in it goes to stageData. Nothing else keeps the word that was searched for. As soon as the field gets a new value, the previous word exists nowhere in this class, so a screen that wants to offer it again has nothing to read.

The need follows from what this step is for. Somebody picking stages for an order may well look for one stage name, then a second, then go back to the first. Each return means typing the word again. A short list of words that worked is cheap to keep, and this class is the right owner because it is the only place that has both the keyword and the outcome of the query in hand.

The outcome matters. I could record a word at the moment it is set, but that would fill the list with typos and half-typed text if the screen sets the keyword as the user types, and it would offer words that lead nowhere. The comment on loadConfiguredStages says that a null or empty page goes to onFailed instead of stageData, and that branch returns before the stageData.setValue call. Recording directly after that call therefore means that only a search with at least one stage counts, and I need no second emptiness check.

There is a trap in timing. The callback runs after the request, and by then the keyword field may hold something newer. Suppose a search for "tiling" is under way and the field changes to "paint" before the answer arrives. Reading the field in onSuccess would record "paint" on the strength of the stages found for "tiling". So I take the keyword into a local, requestedKeyword, when the request starts, pass that same local to the API, and record it in the callback. The query receives the value it receives today, because the local is read from the field in the line just before the call.

The list itself is a MutableLiveData, recentKeywords, next to stageData and with a getter of the same shape, so the screen can observe it as it can the stages. I leave it without a value until something is recorded or forgotten. An observer is then not called for a screen that has had no keyword search, which suits a row of suggestions that starts hidden. The getter's comment says so, since a direct getValue call can return null at that point.

Each change publishes a fresh list. copyRecentKeywords builds a new ArrayList from the current value, or an empty one if there is none, and the changes are made on that copy before setValue. If I altered the published list in place, an adapter holding the earlier list would see it move underneath without being told, and comparing old with new would show no difference.

Recording works on the trimmed word. A null keyword, an empty one or one made only of spaces is an unfiltered listing as far as the user is concerned, so it is ignored. Otherwise the word is removed from wherever it stands and put at the front, and if the list then has more than MAX_RECENT_KEYWORDS entries, the last one goes. Only one entry is ever added at a time, so dropping one is always enough to get back to eight. Trimming affects the remembered word only; the request still carries the text exactly as it was set.

Take an example. Searches for "tiling", " paint " and "tiling" again, all finding stages, leave the class today with just "tiling" in the field. With the new code the list goes from "tiling" to "paint", "tiling" and then to "tiling", "paint". If a search for "tilnig" follows and returns an empty page, stageData is not set and the list is still "tiling", "paint". With eight words already kept, a ninth different one goes to the front and the oldest drops off.

Reloads deserve thought as well. CallBillCostViewModel fetches this view model under ACTIVITY_TAG, and the header says that other view models do so to reload the stages. Such a reload runs with the current keyword and will usually succeed with the word that is already first. I return early in that case, so observers are not woken for a list that has not changed. One consequence is that if the user clears the list while a keyword is still set, a later successful reload puts that word back. I accept that, as it is still the search in force.

Forgetting needs two small methods. removeRecentKeyword publishes only if the word was really in the list, and clearRecentKeywords publishes an empty list. Neither touches the keyword field or starts a query, because tidying the suggestions should not change the stages on screen. I compare words exactly, including case, since I do not know whether the server treats "Tiling" and "tiling" alike, and merging them could hide a search that behaves differently.

I considered saving the words to device storage so that they outlive the screen. That would bring a storage key, a format and questions about whose words they are on a shared device, all for a convenience within one task. Keeping them in memory is a smaller promise and can be extended later. I also leave the city code out of the entries: a word picked again runs under whatever city is set at that time, and may then find nothing, which the existing failure path already covers.

A test should pin down the order after repeated words, the trimming, the limit of eight, and that blank keywords, empty pages and failures record nothing. The most valuable case changes the keyword while a request is pending and checks that the requested word is the one recorded. A last one should hold on to a published list, run another search and confirm that the held list has not moved. CallBillAMActivity will still have to observe the list and draw it, which is separate work on the screen.

@@ -4,7 +4,8 @@
  * four values through the setters before loadData or loadConfiguredStages, which read them when
  * the request starts. Other view models reach this instance through VMStoreManager under
  * ACTIVITY_TAG to reload its stages. A successful submit refreshes the service-process view model,
- * posts an EventBus event and closes the screen.
+ * posts an EventBus event and closes the screen. Keywords that found stages are remembered, newest
+ * first, for as long as this instance lives, so that the screen can offer them again.
  */
 package com.app.djartisan.call.viewmodel;
 
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallBillAmViewModel extends BaseViewModel {
     /**
      * Store key under which this view model is looked up in VMStoreManager, for example by
@@ -39,7 +43,10 @@
      */
     public static final String ACTIVITY_TAG = "CallBillAMActivity";
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     private final MutableLiveData<PageResultBean<CallConfiguredStageBean>> stageData = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> recentKeywords = new MutableLiveData<>();
     private int flowType;
     private Long orderId;
     private String keyword;
@@ -63,11 +70,21 @@
     }
 
     /**
+     * Keywords whose search found at least one stage, newest first and without repeats. Holds no
+     * value until a keyword is remembered or the list is cleared; every change sets a new list.
+     */
+    public MutableLiveData<List<String>> getRecentKeywords() {
+        return recentKeywords;
+    }
+
+    /**
      * Public so that other screens can re-run the stage query with the current filter fields; a
      * null or empty page goes to the one-argument onFailed instead of stageData.
      */
     public void loadConfiguredStages() {
-        CallDetailApi.getConfiguredStages(flowType, orderId, keyword, cityCode, new ResultCallback<PageResultBean<CallConfiguredStageBean>>() {
+        // The field may change before the response arrives, so keep the keyword this request uses.
+        String requestedKeyword = keyword;
+        CallDetailApi.getConfiguredStages(flowType, orderId, requestedKeyword, cityCode, new ResultCallback<PageResultBean<CallConfiguredStageBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<CallConfiguredStageBean>> resultBean) {
                 PageResultBean<CallConfiguredStageBean> page = resultBean.getData();
@@ -76,6 +93,7 @@
                     return;
                 }
                 stageData.setValue(page);
+                rememberKeyword(requestedKeyword);
             }
 
             @Override
@@ -91,6 +109,49 @@
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Forgets one recent keyword; the current filter and the loaded stages are left alone.
+     */
+    public void removeRecentKeyword(String recentKeyword) {
+        List<String> keywords = copyRecentKeywords();
+        if (keywords.remove(recentKeyword)) {
+            recentKeywords.setValue(keywords);
+        }
+    }
+
+    /**
+     * Forgets all recent keywords; the current filter and the loaded stages are left alone.
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Puts the trimmed keyword first and drops the oldest one beyond the limit. Blank keywords are
+     * ignored, and a reload with the keyword that is already first does not notify observers.
+     */
+    private void rememberKeyword(String searchedKeyword) {
+        String trimmed = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> keywords = copyRecentKeywords();
+        if (!keywords.isEmpty() && keywords.get(0).equals(trimmed)) {
+            return;
+        }
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        recentKeywords.setValue(keywords);
+    }
+
+    private List<String> copyRecentKeywords() {
+        List<String> current = recentKeywords.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     /**
